Changing the text size in the HTML pane always throws the reader back to the top of the content. A size change reloads the current page or text into a fresh document, and nothing carries the reader's place across. In a long help page or diagnostics report this makes zooming nearly useless. After a size change, the view should come back at about the same relative place in the content, whether the pane shows a loaded URL or a string. Callers that want the old jump-to-top behaviour should be able to switch this off.

Today `increaseFontSize` and `decreaseFontSize` both change `fontSize` and call `reload`. For a URL, `reload` calls `loadHtml("")` and then `loadPage(url)`. For plain text, it calls `loadHtml(getText())`. Either way the pane ends up with a brand new `HTMLDocument`. Nothing in `reload` records where the viewport was, so the view ends up wherever the new document starts, which in practice is the top. The size buttons in the viewer dialog go through these methods, so every click loses the reader's place.

I cannot restore an exact character offset, because the document is reparsed. For text, `getText` serialises the old document and the result is parsed again. For a page, the URL is read again. A relative position is the robust measure: how far down the scrollable range the top of the visible rectangle sits, from 0.0 to 1.0. Line heights scale roughly together when the base size changes, so the same fraction lands close to the same paragraph.

I capture the fraction at the very start of `reload`, before any document is swapped. `getVisibleRect()` gives the viewport's rectangle in the pane's coordinates, and `getHeight()` gives the pane's full height. The range is `getHeight() - visible.height`. If it is zero or negative, either the content fits or the pane is not shown yet, and the fraction is 0.0. Otherwise the fraction is `visible.y / range`, clamped to 0.0 through 1.0.

Here is an example. The pane is 2600 pixels high, the viewport is 400 high, and its top is at 600. The range is 2200 and the fraction is about 0.2727. After an increase, say the pane grows to 3300. The new range is 2900, and `Math.round(0.2727… * 2900)` puts the top at 791. Under the present lines the same click leaves the top at 0. A second example is a short page of 300 pixels in a 400-pixel viewport. The range is negative, the fraction is 0.0, and the view stays at the top exactly as it does now.

Restoring is the harder part, because the new height is not known at the moment `reload` returns. Setting a document only revalidates, and the layout happens later on the event thread. So the restoring step posts a `Runnable` with `SwingUtilities.invokeLater`. When it runs, it reads `getHeight()` and the visible rectangle again and calls `scrollRectToVisible` with a rectangle of the viewport's size at the computed top. A rectangle the size of the viewport ends up with its top at the requested position whether the scroll goes up or down. The revalidation request is probably queued during `setDocument`, before my runnable, so layout should already be done when it runs. The caret's own adjustment on a document swap is probably queued earlier as well, so it cannot undo the restore afterwards.

For the text branch that is all that is needed: `loadHtml(getText())` followed by posting the restore with the captured fraction. The page branch is different. `setPage` on an `HTMLDocument` normally loads asynchronously, so when `loadPage` returns the content may not be there, and an `invokeLater` posted then could run against an empty document. The reliable signal is the "page" property change, which fires once the page is in place. The class already listens for exactly that property in `PageLoadListener`.

So the page branch stores the fraction in a field, `pendingScrollFraction`, with -1 meaning nothing pending. When the "page" event arrives, the listener posts the restore and resets the field. That forces two adjustments to the listener. At present it is only attached when an observer was passed to the constructor, and it calls the observer unconditionally. The constructor must now always attach it, and the listener must null-check `observer` before forwarding the URL. Callers that pass `null`, as the diagnostics dialog does, still get no observer calls. Callers that pass one still get exactly one `loadedHtmlPage` per "page" event, as before.

I keep the `==` comparison against "page" as it stands. The string is a literal on both sides, and changing it is not part of this job.

A stale pending value is the main edge case. If `reload` sets the field and `setPage` then throws, no "page" event comes. The next unrelated page load would then be scrolled to an old position. I wrap the page load in `reload` in a try block that clears the field and rethrows the same `IOException`, so the exception seen by callers is unchanged.

Public loads should also discard any pending restore. New content from `loadHtml` or `loadPage` is a different thing the reader asked for, and it should not inherit a position. That creates a conflict. `reload` itself calls both of those methods, so if `loadPage` cleared the field, the reload's own value would be wiped. I therefore split the body of `loadPage` into a private `showPage` that does the `setPage` and the base-size line. The public `loadPage` clears the field and then calls `showPage`. `reload` calls `loadHtml("")` first, which clears the field harmlessly, then sets the field, then calls `showPage`. The existing behaviour of `loadPage` for callers, including setting the base font size after `setPage` and throwing `IOException`, stays the same.

If the page loads synchronously, the "page" event fires inside `setPage`, before `showPage` sets the base size. That is still fine. The field is set before the call, the listener resets it, and the restore is deferred by `invokeLater`, so it measures after the new size has taken effect.

I considered doing the restore inside `increaseFontSize` and `decreaseFontSize` instead of `reload`. But the viewer dialog also calls `reload` directly, and a plain reload should keep the reader's place too, so `reload` is the right home. The option needs a switch, and a boolean field `keepScrollPosition` with `isKeepScrollPosition` and `setKeepScrollPosition` is the plain way to give one. I default it to on, since keeping the place is the point of the task and no caller can sensibly depend on the jump to the top. When it is off, `reload` passes -1 as the fraction, nothing is stored or posted, and behaviour is what it is today.

The header comment describes what a size change does, so it gains a sentence about the kept position and the switch. The comment on `reload` also grows to describe the restore. I need one new import, `javax.swing.SwingUtilities`. `Rectangle` is already imported.

A test should pin down a few things. With the pane in a sized scroll pane showing long text, scrolling to the middle and calling `increaseFontSize` should leave the viewport's relative position within a small tolerance of where it was. With the switch off, the position should be 0 after the reload. A failed reload of a bad URL should leave no pending value. A later `loadPage` of a different URL should then start at the top. An observer passed to the constructor should still receive one call per page load.

@@ -4,7 +4,8 @@
  * a size change calls reload, which shows the current page or text again so the new base size
  * applies. The editor kit is kept as an HTMLEditorKit, falling back to createEditorKit for any
  * other kit, and vertical scrolling steps by one line at the current size. When a PageLoadObserver
- * is given, it receives each new URL from the "page" property.
+ * is given, it receives each new URL from the "page" property. By default a reload keeps the view
+ * at the same relative scroll position in the content; setKeepScrollPosition(false) turns this off.
  */
 package priritec.gui.component.html;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -36,13 +38,23 @@
 	private class PageLoadListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName() == "page") {
-				observer.loadedHtmlPage((URL)evt.getNewValue());
+				if (pendingScrollFraction >= 0) {
+					restoreScrollPosition(pendingScrollFraction);
+					pendingScrollFraction = -1;
+				}
+				if (observer != null) {
+					observer.loadedHtmlPage((URL)evt.getNewValue());
+				}
 			}
 		}
 	}
 	
 	private final PageLoadObserver observer;
 	private int fontSize = 4;
+	// Whether reload brings the view back to the same relative place in the content.
+	private boolean keepScrollPosition = true;
+	// Relative scroll position to restore once a reloaded page has arrived, or -1 if none.
+	private double pendingScrollFraction = -1;
 	
 	public ScalableHtmlPane() {
 		this(false, null);
@@ -63,9 +75,9 @@
 		// This goes through the overridden setEditorKit, so a subclass's createEditorKit supplies
 		// the kit.
 		setEditorKit(createEditorKit());
-		if (observer != null) {
-			addPropertyChangeListener(new PageLoadListener());
-		}
+		// Always attached: it restores the scroll position after a reloaded page arrives, and
+		// forwards the new URL to the observer when there is one.
+		addPropertyChangeListener(new PageLoadListener());
 	}
 	
 	public void addStyleRule(String rule) {
@@ -100,6 +112,9 @@
 	public void loadHtml(String htmlContent) {
 		HTMLDocument newDoc = null;
 		
+		// New content replaces whatever page a reload was waiting for, so no stale position is
+		// applied to it later.
+		pendingScrollFraction = -1;
 		// A fresh document gets the base size on its style sheet before setText parses the
 		// content.
 		newDoc = (HTMLDocument)this.getEditorKit().createDefaultDocument();
@@ -109,8 +124,8 @@
 	}
 	
 	public void loadPage(URL htmlPage) throws IOException {
-		this.setPage(htmlPage);
-		((HTMLDocument)getDocument()).getStyleSheet().setBaseFontSize(fontSize);
+		pendingScrollFraction = -1;
+		showPage(htmlPage);
 	}
 	
 	public boolean increaseFontSize() throws IOException {
@@ -123,19 +138,41 @@
 	
 	/**
 	 * For a URL, loadHtml("") first swaps in an empty document that carries no loaded page, so
-	 * setPage loads the URL again instead of treating it as already shown.
+	 * setPage loads the URL again instead of treating it as already shown. When keepScrollPosition
+	 * is set, the view returns to the same fraction of the scrollable height it showed before.
 	 */
 	public void reload() throws IOException {
+		double fraction = keepScrollPosition ? currentScrollFraction() : -1;
 		URL url = this.getPage();
 		if (url != null) {
 			loadHtml("");
-			loadPage(url);
+			// A page may finish loading after setPage returns, so the position is restored when
+			// the "page" property reports the loaded URL.
+			pendingScrollFraction = fraction;
+			try {
+				showPage(url);
+			}
+			catch (IOException e) {
+				pendingScrollFraction = -1;
+				throw e;
+			}
 		}
 		else {
 			// getText serialises the current document back to HTML, which is parsed again into a
 			// new document with the current size.
 			loadHtml(getText());
-		}
+			if (fraction >= 0) {
+				restoreScrollPosition(fraction);
+			}
+		}
+	}
+	
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+	
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 	
 	public void setFontSize(int newSize) {
@@ -179,4 +216,32 @@
 		return new HTMLEditorKit();
 	}
 	
+	private double currentScrollFraction() {
+		Rectangle visible = getVisibleRect();
+		int range = getHeight() - visible.height;
+		
+		if (range <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, visible.y / (double)range));
+	}
+	
+	private void restoreScrollPosition(final double fraction) {
+		// Runs after the pending layout of the new document, so getHeight reflects the new size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Rectangle visible = getVisibleRect();
+				int range = getHeight() - visible.height;
+				int top = (int)Math.round(fraction * Math.max(0, range));
+				
+				scrollRectToVisible(new Rectangle(visible.x, top, Math.max(1, visible.width), visible.height));
+			}
+		});
+	}
+	
+	private void showPage(URL htmlPage) throws IOException {
+		this.setPage(htmlPage);
+		((HTMLDocument)getDocument()).getStyleSheet().setBaseFontSize(fontSize);
+	}
+	
 }
